The service connection only reacts to connect and disconnect. When a bound service answers with a null binder, or its binding dies for good (for example because its package is updated), nothing happens. The runtime client never learns the runtime is unavailable. The Python callback keeps waiting, and the invalidation client keeps a dead service. Death recipients linked on connect are also never unlinked, so stale binders stay linked after teardown. Every kind should tear down cleanly on all of these events and drop its death links, so clients see an accurate state and can recover.

Today `RuntimeServiceConnection` overrides only `onServiceConnected` and `onServiceDisconnected` and switches on `kind` in both. Kind 0 feeds an `AgentRuntimeClient`, kind 1 a `RoomInvalidationClient`, and the default kind a `PyCallback` together with the shared `PyRuntime` state. `ServiceConnection` has two more callbacks, `onBindingDied` and `onNullBinding`. The platform calls them when a binding is permanently lost or when the service returned no binder at all. This class leaves both at their empty defaults, so those events are silently ignored for all three kinds.

The effect differs by kind. For kind 0, a null binding means `onServiceConnected` never runs. Nothing ever publishes `AgentRuntimeClient$ConnectionState.Unavailable` to `connectionState`, so whatever the flow held before stays there. For the default kind, the `PyCallback` target only hears about the binder through `onConnected`. With a null binding it is never called, and anything waiting on it waits forever. For kind 1, a dead binding leaves `invalidationService` pointing at a service that will never come back.

There is a second, related gap. Kind 0 calls `service.linkToDeath(deathRecipient, 0)` on connect, and the default kind calls `service.linkToDeath(PyRuntime.deathRecipient, 0)`. Nothing ever calls `unlinkToDeath`. After a disconnect the old binder keeps its link. A later reconnect links the same recipient to a new binder, so both links exist at once. The class cannot unlink today because it never remembers which binder it linked.

I will handle both gaps in this class. The death-link bookkeeping belongs to the connection, because the connection makes the link. Two private fields, `linkedBinder` and `linkedRecipient`, record what was linked. They are set only after `linkToDeath` succeeds. Storing the recipient as well as the binder means unlinking uses exactly the object that was linked, even if the client's `deathRecipient` field changes in between.

One helper, `unlinkDeathRecipient`, clears both fields first and then calls `unlinkToDeath` inside a catch of `Exception`. That matches how the kind 0 link already swallows failures. Unlinking a binder whose process is already gone is the normal case on disconnect, so it must never throw out of a callback.

Both connect branches call this helper just before linking. A connect that arrives without an intervening disconnect therefore drops the older link first.

The existing comment above the kind 0 link stays accurate: link failures are still swallowed and the rest of the setup still runs. I will extend it to say the previous link is dropped first and the binder is remembered only on success.

In the default branch, a failed link still logs the same WARN message, and `onConnected(service)` is still called afterwards.

For teardown I want one path per kind rather than three copies. `releaseRuntimeClient` unlinks and nulls `runtimeService` and `storeService`. The kind 0 disconnect keeps its order of clearing references, resetting `bound` to false and then calling `scheduleReconnect`. The order still holds, and the comment now also mentions that the death link is dropped. `releasePyRuntime` unlinks and clears `PyRuntime.remoteService`. I will fix the default disconnect comment, because that branch now also drops the link. It still does not notify the callback.

In `onBindingDied`, kind 0 logs a warning and releases the services. It resets `bound` and schedules a reconnect only while `bound` is still true. The platform may deliver `onServiceDisconnected` before `onBindingDied` for the same loss. In that case the disconnect has already reset `bound` and scheduled a reconnect. Scheduling a second one would probably stack two reconnect attempts for a single failure. I am inferring how `scheduleReconnect` behaves, and it still has to be checked that it rebinds rather than relying on the old binding. Kind 1 nulls `invalidationService`, as on disconnect. The default kind calls `releasePyRuntime`.

In `onNullBinding`, kind 0 releases the services and publishes `Unavailable` through the same `connectionState.l(null, ...)` call that connect uses. I deliberately leave `bound` alone and do not reconnect. With a null binding the binding itself still exists and still needs unbinding. Clearing `bound` would probably make the client skip `unbindService` and leak the binding. Reconnecting would just produce another null binder. Kind 1 clears its service. The default kind releases and then calls `onConnected(null)`. The existing default branch already passes a binder that "may be null" to the callback, so `PyCallback` must already cope with null, and this ends its wait.

I considered leaving these callbacks in the clients themselves, since `AgentRuntimeClient` owns `scheduleReconnect`. But the clients only learn of binding events through this connection object. Splitting the death-link bookkeeping across three client types would duplicate it. Keeping everything in the switch mirrors the existing structure.

Example one: kind 0, and the runtime service's `onBind` returns null. Under the present lines no callback in this class runs, `connectionState` is not updated, and `runtimeService` and `storeService` keep their previous values. Under the new lines `onNullBinding` logs "onNullBinding, runtime unavailable", both services become null, `Unavailable` is published, and `bound` is untouched.

Example two: default kind, connected and linked, then disconnected. Today `PyRuntime.remoteService` becomes null, but `PyRuntime.deathRecipient` stays linked to the dead binder. A later reconnect links it again to the new binder. With the change, the disconnect unlinks the old binder and nulls both tracking fields, and the next connect links only the new binder.

The methods compile against any SDK that declares these callbacks (level 28 and up). On devices below level 26 the new callbacks are simply never invoked, so behaviour there changes only through the death-link bookkeeping. The header comment changes to describe the new lifecycle.

Tests should pin down the following. A null binding for kind 0 publishes `Unavailable` and leaves `bound` unchanged. A null binding for the default kind calls `onConnected(null)`. A binding death after a disconnect does not call `scheduleReconnect` a second time. A binding death without a prior disconnect calls it once and resets `bound`. Disconnect calls `unlinkToDeath` with the same binder and recipient that were linked. A failed `linkToDeath` leaves nothing to unlink.

@@ -4,7 +4,9 @@
  * Room invalidation client to its remote service, and any other value links death handling for
  * PyRuntime and hands the binder to a PyCallback. On connect, each branch prefers the in-process
  * object from queryLocalInterface and otherwise wraps the binder in a proxy. On disconnect, each
- * branch clears the references it stored, and kind 0 also schedules a reconnect.
+ * branch clears the references it stored and drops any death link it made, and kind 0 also
+ * schedules a reconnect. A permanently dead binding is torn down the same way, and a null binding
+ * is reported to the client: kind 0 publishes Unavailable and the PyCallback receives null.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The binder and recipient linked by the last successful linkToDeath, kept so the link can be
+     * dropped when the connection goes away. Only kind 0 and the default kind link to death.
+     */
+    private IBinder linkedBinder;
+    private IBinder.DeathRecipient linkedRecipient;
 
     public RuntimeServiceConnection(int i, Object obj) {
         this.kind = i;
@@ -71,10 +79,14 @@
                 agentRuntimeClient.storeService = storeService;
                 IBinder.DeathRecipient deathRecipient = agentRuntimeClient.deathRecipient;
                 // Exceptions from linkToDeath are swallowed, so a failure here does not stop the
-                // rest of the setup.
+                // rest of the setup. Any earlier link is dropped first, and the binder is only
+                // remembered when the link succeeds.
                 if (deathRecipient != null && service != null) {
+                    unlinkDeathRecipient();
                     try {
                         service.linkToDeath(deathRecipient, 0);
+                        this.linkedBinder = service;
+                        this.linkedRecipient = deathRecipient;
                     } catch (Exception unused) {
                     }
                 }
@@ -117,8 +129,11 @@
                 // A failed linkToDeath is logged as a warning, and the callback still receives the
                 // binder, which may be null.
                 if (service != null) {
+                    unlinkDeathRecipient();
                     try {
                         service.linkToDeath(PyRuntime.deathRecipient, 0);
+                        this.linkedBinder = service;
+                        this.linkedRecipient = PyRuntime.deathRecipient;
                     } catch (RemoteException e3) {
                         BooleanFlagHolder logger = BooleanFlagHolder.INSTANCE;
                         BooleanFlagHolder.log(Level.WARN, "niki914_zafiro_PyRuntime", "linkToDeath failed: " + e3.getMessage(), null);
@@ -136,10 +151,9 @@
                 BooleanFlagHolder logger = BooleanFlagHolder.INSTANCE;
                 BooleanFlagHolder.log(Level.WARN, "niki914_zafiro_AgentRuntimeClient", "onServiceDisconnected, scheduling reconnect", null);
                 AgentRuntimeClient agentRuntimeClient = (AgentRuntimeClient) this.target;
-                // Both references are cleared and bound is reset before scheduleReconnect runs, so
-                // stale binders are gone first.
-                agentRuntimeClient.runtimeService = null;
-                agentRuntimeClient.storeService = null;
+                // Both references are cleared, the death link is dropped and bound is reset before
+                // scheduleReconnect runs, so stale binders are gone first.
+                releaseRuntimeClient(agentRuntimeClient);
                 agentRuntimeClient.bound = false;
                 agentRuntimeClient.scheduleReconnect();
                 return;
@@ -148,11 +162,89 @@
                 ((RoomInvalidationClient) this.target).invalidationService = null;
                 return;
             default: {
-                // Only the shared PyRuntime.remoteService is cleared, and the PyCallback target is
-                // not notified.
-                PyRuntime runtime = PyRuntime.INSTANCE;
-                PyRuntime.remoteService = null;
-                return;
+                // The shared PyRuntime.remoteService is cleared and the death link dropped, and the
+                // PyCallback target is not notified.
+                releasePyRuntime();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        switch (this.kind) {
+            case 0: {
+                BooleanFlagHolder logger = BooleanFlagHolder.INSTANCE;
+                BooleanFlagHolder.log(Level.WARN, "niki914_zafiro_AgentRuntimeClient", "onBindingDied, binding lost", null);
+                AgentRuntimeClient agentRuntimeClient = (AgentRuntimeClient) this.target;
+                releaseRuntimeClient(agentRuntimeClient);
+                // A disconnect that came first has already reset bound and scheduled a reconnect,
+                // so a second one is only scheduled when the loss is seen here first.
+                if (agentRuntimeClient.bound) {
+                    agentRuntimeClient.bound = false;
+                    agentRuntimeClient.scheduleReconnect();
+                }
+                return;
+            }
+            case 1:
+                ((RoomInvalidationClient) this.target).invalidationService = null;
+                return;
+            default:
+                releasePyRuntime();
+                return;
+        }
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        switch (this.kind) {
+            case 0: {
+                BooleanFlagHolder logger = BooleanFlagHolder.INSTANCE;
+                BooleanFlagHolder.log(Level.WARN, "niki914_zafiro_AgentRuntimeClient", "onNullBinding, runtime unavailable", null);
+                AgentRuntimeClient agentRuntimeClient = (AgentRuntimeClient) this.target;
+                // The binding itself still exists and must still be unbound, so bound is kept and
+                // no reconnect is scheduled; another bind would only return null again.
+                releaseRuntimeClient(agentRuntimeClient);
+                agentRuntimeClient.connectionState.l(null, AgentRuntimeClient$ConnectionState.Unavailable);
+                return;
+            }
+            case 1:
+                ((RoomInvalidationClient) this.target).invalidationService = null;
+                return;
+            default:
+                // The callback already accepts a null binder, so it is told here instead of
+                // waiting for a connect that never comes.
+                releasePyRuntime();
+                ((PyCallback) this.target).onConnected(null);
+                return;
+        }
+    }
+
+    private void releaseRuntimeClient(AgentRuntimeClient agentRuntimeClient) {
+        unlinkDeathRecipient();
+        agentRuntimeClient.runtimeService = null;
+        agentRuntimeClient.storeService = null;
+    }
+
+    private void releasePyRuntime() {
+        unlinkDeathRecipient();
+        PyRuntime runtime = PyRuntime.INSTANCE;
+        PyRuntime.remoteService = null;
+    }
+
+    /**
+     * Drops the death link made on the last connect, if any. Unlinking a binder whose process is
+     * already gone is expected here, so failures are swallowed.
+     */
+    private void unlinkDeathRecipient() {
+        IBinder binder = this.linkedBinder;
+        IBinder.DeathRecipient recipient = this.linkedRecipient;
+        this.linkedBinder = null;
+        this.linkedRecipient = null;
+        if (binder != null && recipient != null) {
+            try {
+                binder.unlinkToDeath(recipient, 0);
+            } catch (Exception unused) {
             }
         }
     }
